The convenience list only lets people dial a number, through the call button and its confirm dialog. Someone who wants to paste a number into a message or contact entry has to copy it out by hand. A long press on the number should copy it to the clipboard and confirm this briefly.

Today getView puts the telephone into textview_1 as plain text, and the only action on a row is the call button. Its click reads the QuickInfor from the button's tag and opens the shared confirm dialog, which ends in ACTION_DIAL. A long press on the number does nothing, so sharing or saving a number means retyping it.

I want a long-click listener on textview_1 that copies the number through the system ClipboardManager as a plain-text ClipData and shows a short Toast. The button already carries its QuickInfor in a tag so that a recycled row acts on the item bound to it now. For the text view I don't need that: the listener can read the view's own current text, which getView has just set for this position, so a reused row always copies what it shows. I'm keeping this separate from the call dialog. Adding a "copy" choice to HemaButtonDialog would mean changing its two fixed buttons. A long press on the visible number is the usual gesture and leaves the dial flow untouched.

Edge case: when getTelphone is null or empty, the call button is made INVISIBLE. In that case the long press should also do nothing, so the listener checks the text with isNull and returns false, letting the press fall through to default handling instead of putting an empty clip on the clipboard. The empty-list row comes from getEmptyView and never gets this listener. The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. Nothing callers can see changes: the extras, the request and the dialog stay as they are.

For a row with telephone "0311-1234567", a long press on the number currently has no effect. With the listener it puts "0311-1234567" on the clipboard and shows "号码已复制". For a row with an empty telephone, the long press returns false and the clipboard is left alone. A test should cover both cases and check that the call button still opens the dialog.

@@ -6,6 +6,8 @@
  */
 package com.welvatro.hsz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
 import com.welvatro.hm_FrameWork.dialog.HemaButtonDialog;
@@ -128,7 +131,24 @@
 			}
 			QuickInfor infor = infors.get(position);
 			((TextView) convertView.findViewById(R.id.textview_0)).setText(infor.getName());
-			((TextView) convertView.findViewById(R.id.textview_1)).setText(infor.getTelphone());
+			TextView tel = (TextView) convertView.findViewById(R.id.textview_1);
+			tel.setText(infor.getTelphone());
+			// A long press copies the shown number, e.g. to paste it into a message instead of
+			// dialling. The text is read from the view, so a recycled row copies its current entry.
+			tel.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String number = ((TextView) v).getText().toString();
+					if (isNull(number))
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+					Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// Address and content are joined by two spaces when both are set. For example, "A" and
 			// "B" give "A  B", and content alone gives "B".
 			StringBuilder detail = new StringBuilder();
